A caller that starts a WeChat payment only hears about local failures. Once the request reaches WeChat, the success and cancel callbacks never fire, so the caller cannot react when the user pays or backs out. The screen that receives WeChat's reply should be able to hand it over here and have the waiting caller told of success, cancellation or failure, at most once per payment. A reply for a different order must not reach the wrong caller, and a payment attempt that fails locally must not displace one still waiting. Until a reply is handed over, existing callers see today's behaviour.

The callback interface promises three outcomes, onSuccess, onError and onCancel, but doPay only ever calls onError. It does so when WeChat is not installed, when the JSON is bad or incomplete, and when sendReq returns false. If sendReq returns true the method simply ends, and its own comment says that no callback fires there. The header comment is just as frank: only local failures are reported. So two of the three methods a caller has to implement are never called from here.

The missing half is the reply. WeChat answers a payment by starting an activity in the app with an intent, and the SDK turns that intent into a PayResp with an error code. The class already keeps the registered IWXAPI, and it already stores mCallback in a field that outlives doPay. Today that field buys nothing, since it is only read before doPay returns. It is the natural place for a caller to wait, provided there is a way to bring the reply back in.

I want that way in to be one public method, handleIntent, which takes the intent the receiving activity was given. The alternative is a method that takes an already parsed response. That would oblige the activity to have its own IWXAPI just to parse, while the registered one sits privately in this class. Passing the intent keeps the SDK handling in one place and leaves the activity with a single call, from onCreate and onNewIntent. I return the SDK's boolean, so the activity can tell whether the intent was WeChat's at all.

The SDK wants an IWXAPIEventHandler. I use an anonymous one inside handleIntent and do not make WXPay implement the interface, because that would put onReq and onResp on the public surface of the singleton, where nobody should call them directly. onReq has nothing to do with a payment and stays empty. onResp acts only on a PayResp, so a login or share reply that arrives through the same activity leaves the waiting payment alone.

Mapping the outcome is short. ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onCancel, and every other code goes to onError with the existing ERROR_PAY. I considered passing WeChat's raw code through onError, but callers know the small positive codes this class defines, and mixing in the SDK's negative ones would give that parameter two meanings. No new error constant is needed for this.

When the callback gets stored matters more than it first appears. At present doPay assigns mCallback at the very top, before any check. That is harmless while the field is never used later, but it becomes a bug once somebody waits on it. Suppose order A has been sent and is waiting, and a second doPay arrives with broken JSON. The second caller gets ERROR_PAY_PARAM, yet its callback has already taken A's place, and A's reply would go to a caller that has been told its own attempt failed. So the local failures go straight to the callback parameter, and the field is set only after sendReq returns true.

Setting the field after sendReq rather than before it is a deliberate choice. Setting it before would mean restoring the previous callback whenever the send fails. The reply needs the user to go through WeChat and come back, and the activity receives it on the main thread, so if doPay also runs there, the assignment is finished long before any reply can be handled. I expect the caller does use the main thread, but that still has to be checked.

The reply also has to match the order. If A is sent and then B is sent, B's callback replaces A's, as the present comment already describes. A late reply for A must not then be told to B. I therefore keep the prepay id of the sent request in mPrepayId next to the callback and compare it with the prepayId on the PayResp. As far as I know WeChat does not always fill that field, for example on a cancel, so an empty id is accepted as belonging to the waiting order. Only an id that is present and different is ignored. Being stricter would risk swallowing ordinary cancellations. I could also send an extra value and match on its return, but that changes the request, and I want the PayReq to stay as it is.

Delivery should happen once. deliverResult copies the callback to a local variable, clears both fields, and only then calls it. A repeated intent then finds nothing waiting. Clearing first also lets a callback start a new doPay from inside onError or onCancel without having its fresh registration wiped afterwards. It has a second benefit: the singleton stops holding on to whatever screen the callback refers to as soon as the outcome is known.

Take an order with prepayid "wx100" and the other six fields filled, where the user backs out and WeChat replies with code -2. Under the present lines doPay sends it, returns, and the caller never hears anything more. Under the new lines the callback and "wx100" are stored after the send, handleIntent receives the PayResp, the id is either empty or equal, and onCancel runs once. With code 0 it is onSuccess, and with -1 it is onError(ERROR_PAY).

Now let "wx100" be waiting while a second call passes the text "{}". Today mCallback already points to the second callback by the time ERROR_PAY_PARAM is reported. With the new order of things the second callback gets the same ERROR_PAY_PARAM and the first one stays registered, so a later reply for "wx100" still finds its owner. If instead "wx200" is sent successfully, a late reply carrying "wx100" is dropped and "wx200" goes on waiting.

Some limits remain. A user who leaves WeChat without returning through it produces no reply, so the callback waits until the next successful send replaces it. If the process is killed in the meantime, getInstance returns null until init runs again, so the receiving activity has to allow for that. onSuccess only passes on what the WeChat client says, and the class comment keeps stating that nothing here marks an order as paid. PayUtil calls init and then doPay with its own WXPayResultCallBack, so it compiles as it is, and its local failures keep their codes. The receiving activity still has to call handleIntent before any of the new outcomes appear.

Tests should use a fake IWXAPI whose handleIntent passes a chosen response to the handler. They should pin down the three code mappings, the single delivery when the same intent arrives twice, the ignored foreign prepayId, the accepted empty one, and the ignored response that is not a PayResp. One more should check that a doPay failing at each local check reports its usual code and leaves an earlier waiting callback in place.

@@ -2,16 +2,22 @@
  * Sends a WeChat Pay request, built from a JSON string supplied by the server, to the WeChat app
  * through the open SDK. init must run before getInstance, which otherwise returns null. The single
  * instance keeps the IWXAPI registered with the app id. doPay checks that WeChat is installed,
- * parses the JSON and requires seven fields, copies them into a PayReq and sends it. It reports
- * only local failures through the callback, using the error codes below.
+ * parses the JSON and requires seven fields, copies them into a PayReq and sends it. Local failures
+ * are reported at once through the callback, using the error codes below. After a successful send
+ * the callback waits until handleIntent is given WeChat's reply, and then hears the outcome once.
  */
 package com.lt.jbbx.utils.pay.weixin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -19,7 +25,8 @@
 
 /**
  * 微信支付
- * 结果只在微信客户端回调时才会得到；这里只负责把订单发给微信，不会把订单标记为已支付
+ * 结果只在微信客户端回调时才会得到，由接收回调的 Activity 通过 handleIntent 交回；
+ * 这里只负责发送订单和转达结果，不会把订单标记为已支付
  */
 public class WXPay {
 
@@ -38,14 +45,16 @@
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
+    // The order sent to WeChat that still waits for a reply; both are null when none is waiting.
     private WXPayResultCallBack mCallback;
+    private String mPrepayId;
 
     public interface WXPayResultCallBack {
-        void onSuccess(); //支付成功
+        void onSuccess(); //微信客户端返回支付成功
 
         void onError(int error_code);   //支付失败
 
-        void onCancel();    //支付取消
+        void onCancel();    //用户在微信中取消支付
     }
 
     private WXPay(Context context, String wx_appid) {
@@ -69,16 +78,12 @@
      * 发起微信支付
      *
      * @param pay_param json: appid, partnerid, prepayid, package, noncestr, timestamp, sign
-     * @param callback  结果回调
+     * @param callback  结果回调，最多回调一次：本地失败立即回调，其余结果在 handleIntent 时回调
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        // The callback is kept on the shared instance, so a later doPay replaces the one stored
-        // here.
-        mCallback = callback;
-
         if (!mWXApi.isWXAppInstalled()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
+            if (callback != null) {
+                callback.onError(NO_OR_LOW_WX);
             }
             return;
         }
@@ -88,8 +93,8 @@
             param = new JSONObject(pay_param);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
+            if (callback != null) {
+                callback.onError(ERROR_PAY_PARAM);
             }
             return;
         }
@@ -100,8 +105,8 @@
                 || TextUtils.isEmpty(param.optString("prepayid")) || TextUtils.isEmpty(param.optString("package"))
                 || TextUtils.isEmpty(param.optString("noncestr")) || TextUtils.isEmpty(param.optString("timestamp"))
                 || TextUtils.isEmpty(param.optString("sign"))) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
+            if (callback != null) {
+                callback.onError(ERROR_PAY_PARAM);
             }
             return;
         }
@@ -115,10 +120,64 @@
         req.timeStamp = param.optString("timestamp");
         req.sign = param.optString("sign");
 
-        // A false result means the request could not be handed to WeChat. When sendReq returns
-        // true, no callback fires here, and that result does not mean the payment succeeded.
-        if (!mWXApi.sendReq(req) && mCallback != null) {
-            mCallback.onError(ERROR_PAY);
+        // A false result means the request could not be handed to WeChat. A true result does not
+        // mean the payment succeeded, so no callback fires here.
+        if (!mWXApi.sendReq(req)) {
+            if (callback != null) {
+                callback.onError(ERROR_PAY);
+            }
+            return;
+        }
+        // Stored only after the send, so an attempt that fails above does not displace an earlier
+        // order that is still waiting. A later order that is sent does replace it.
+        mCallback = callback;
+        mPrepayId = req.prepayId;
+    }
+
+    /**
+     * 处理微信返回的支付结果，由接收微信回调的 Activity 在 onCreate 和 onNewIntent 中调用
+     *
+     * @param intent Activity 收到的 Intent
+     * @return 微信 SDK 是否识别并处理了该 Intent
+     */
+    public boolean handleIntent(Intent intent) {
+        return mWXApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // 微信主动发起的请求与支付结果无关
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof PayResp) {
+                    deliverResult((PayResp) resp);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(PayResp resp) {
+        // WeChat may leave prepayId empty, so only an id that is present and different marks a
+        // reply to another order.
+        if (!TextUtils.isEmpty(resp.prepayId) && !resp.prepayId.equals(mPrepayId)) {
+            return;
+        }
+
+        // Cleared before the call, so a repeated reply is ignored and the callback may start a
+        // new payment.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        mPrepayId = null;
+        if (callback == null) {
+            return;
+        }
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
         }
     }
 }
